The gallery upload always lets the user select an unlimited number of images in one pick. Some screens should only accept a few images at a time, for example to keep an upload batch small, but callers have no way to set such a limit. Let callers set a maximum per pick, keeping today's unlimited behaviour as the default and rejecting meaningless limits.

Today `openGallery` builds the picker request with `.count(1, Integer.MAX_VALUE)`. The upper bound is hard-coded, so every user of this class gets a picker that accepts any number of images. The picker already handles a cap: `.countOver(ErrorViewResources.ViewType.TOAST, R.string.l_format_selection_count_exceeded)` shows a toast when the user selects more than the maximum. With `Integer.MAX_VALUE` that toast can never appear in practice. The only missing piece is a way for the caller to pass a smaller upper bound.

I want to store the limit in a field that defaults to `Integer.MAX_VALUE` and add a public setter next to `setFolderName`. `openGallery` then passes the field instead of the constant. This fits how callers already set up the object: the folder fragment calls `setFolderName` before `register` and `pickImages`, so a caller that wants a limit can call the new setter in the same place. I could add an overload of `pickImages` that takes the count. But `pickImages` reaches `openGallery` only through the asynchronous permission callback, so the value would have to be stored in a field anyway. A setter keeps the public entry point unchanged and matches the existing folder-name pattern. I also considered enforcing the cap in `collectResults` by trimming the URI list. That would drop images silently, while the picker already refuses the extra selection and tells the user why.

The lower bound of the picker stays at 1, so a maximum below 1 makes no sense. It would give a request where the minimum exceeds the maximum, and the library probably does not handle that gracefully. The setter therefore throws `IllegalArgumentException` for values below 1. That fails at the caller's mistake rather than later, inside the picker. The value is read each time `openGallery` runs, so changing it affects the next pick and never one that is already open.

The limit applies to a single pick. `collectResults` still appends to `selectedFiles`, and the list is emptied only in `onUploadComplete`. If a second pick comes back before the first batch finishes, the list can hold more entries than the cap. That is existing behaviour and outside the scope of a per-pick picker limit, so I say "in one pick" in the doc comment. The comment above `openGallery` currently says it allows "one to any number of images". That would become false, so it has to describe the configurable maximum instead.

For example, with no setter call the picker gets `count(1, Integer.MAX_VALUE)`, exactly as now, and selecting 12 images uploads 12. After `setMaxImageCount(5)`, the picker gets `count(1, 5)`. Selecting a sixth image shows the count-exceeded toast, and at most 5 URIs reach `collectResults`. `setMaxImageCount(0)` throws with the message "maxImageCount must be at least 1, was 0". A test should pin down three things: the default upper bound is `Integer.MAX_VALUE`, a set value reaches the `count` call, and values below 1 are rejected.

@@ -54,9 +54,27 @@
      * batch finishes.
      */
     private List<DocumentFileData> selectedFiles = new ArrayList<DocumentFileData>();
+    /**
+     * Upper bound on the number of images the picker accepts in one pick. Unlimited by default.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Limits how many images the user may choose in one pick. Choosing more shows the picker's
+     * count-exceeded toast. Takes effect the next time the picker is opened.
+     *
+     * @param maxImageCount at least 1
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -111,12 +129,12 @@
     }
 
     /**
-     * Allows one to any number of images, and selecting past the picker's limit shows a toast.
-     * Request code 1 here must match the case in onEvent.
+     * Allows one up to maxImageCount images (unlimited unless set), and selecting past that limit
+     * shows a toast. Request code 1 here must match the case in onEvent.
      */
     private void openGallery() {
         Laevatein.from(activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .count(1, Integer.MAX_VALUE)
+                .count(1, maxImageCount)
                 .countOver(ErrorViewResources.ViewType.TOAST, R.string.l_format_selection_count_exceeded)
                 .forResult(1);
     }
